The text flow panel decides in two separate places which control types make the dependent row meaningless: once when answering a property value and once when enabling or disabling that row. Both hold their own copy of the same switch over control types 0, 1 and 3. Only a comment ties the two copies together, and the two property ids appear as bare numbers. The rule should live in one place, so that the reported value and the row's enabled state cannot drift apart when a control type is added or changed. Behaviour must stay exactly as it is today.

Two property ids drive the panel's logic. 84934657 holds the control type, and 84934658 is a row whose meaning depends on that type. `getValueById` checks whether the requested id is 84934658. If it is, it reads the control type with `editor.getInt(84934657)` and returns `Messages.EMPTY` for types 0, 1 and 3. Every other request goes to `parentProvider`, or gets null when there is no parent. `updateControls` reads the same control type, looks up the visible row for 84934658 and switches over the same three types. For those it resets the row to its default and disables it. Otherwise it enables the row. Both branches end with `notifyChanged`.

The weakness is plain in the lines themselves. The set {0, 1, 3} is written out twice. A comment in `getValueById` says the types must match `updateControls`, which shows the author knew the two copies can drift. If someone makes type 2 also ignore the child row and changes only one switch, the panel breaks in a confusing way. The row might be disabled while the provider still passes the lookup to the parent. Or the row might stay editable while its value is reported as empty. The numbers 84934657 and 84934658 also appear bare in `getValueById`, `onChanged` and `updateControls`, so nothing links the id being watched in `onChanged` to the id that `updateControls` reads.

My plan is to give the two ids private named constants next to `TYPE_CODE`, and to move the "this control type ignores the child row" decision into one private static predicate. Both `getValueById` and `updateControls` will ask that predicate. The comment that asks for the two places to match becomes unnecessary, because a single rule now stands where the two copies were.

I keep the constants private. `TYPE_CODE` is public and other code may rely on it, but nothing outside this class needs the raw ids, and making them public would add surface for no gain. Because they are `private static final int` with literal initialisers, they are compile-time constants. They can stand in a `case` label if needed, and the compiler folds them just as it folds the literals today.

I considered keeping a switch in `updateControls` and only sharing the list of types through a constant array. That would still duplicate the branching, and Java has no neat way to match a switch case against an array. A boolean predicate is the smallest shared piece that both callers need. `getValueById` needs only "is this ignored", and `updateControls` needs "is this ignored" to pick between reset-and-disable and enable. Inside the predicate I still use a switch with cases 0, 1 and 3 returning true and a default returning false. That reads the same as the original, and the type numbers stay written once.

In `updateControls`, both branches call `notifyChanged`, and they differ only in the enabled flag and in whether `setUsingDefault(true)` runs. I fold this into one path. I compute the predicate once. When it is true I call `setUsingDefault(true)` under the existing comment about resetting overrides. Then I call `row.setEnabled(!ignored)` and `row.notifyChanged()` once. The call order does not change for the disabling case: `setUsingDefault(true)`, then `setEnabled(false)`, then `notifyChanged()`. For the enabling case it is `setEnabled(true)` then `notifyChanged()`, as before. The null check on the row stays as it is, so an absent row still means nothing is updated.

`onChanged` has a switch with a single case, a `break` and an empty trailing line. I turn it into a plain comparison of `e.getIndex()` against the control type constant, after the unchanged `super.onChanged(e)` call. With only one case, the switch adds nothing but nesting.

In `getValueById` I join the two conditions with `&&`. The original reads `editor.getInt` only when the id is the child id. Short-circuit evaluation keeps that, so requests for other ids still never touch the editor before going to the parent. That matters if the lookup runs while the UI is still being built, which the constructor comment warns about.

Take two examples. A lookup of id 84934658 while the control type is 1: today the switch hits case 1 and returns `Messages.EMPTY`. With the change, the predicate returns true for 1 and the method returns `Messages.EMPTY`. A lookup of the same id while the control type is 2: today no case matches, the switch falls out, and the call goes to `parentProvider.getValueById(84934658)`, or null without a parent. With the change the predicate returns false and the same delegation happens. For `updateControls` with type 3 and a visible row, the row is reset, disabled and notified, both before and after. With type 4 it is enabled and notified.

Nothing else in the class has to change. The constructors, `buildUi` with its own id array, the column widths, the tab name and `refreshView` stay the same. Callers build the panel with or without a parent provider, and both constructor forms stay as they are, so their code compiles and behaves as before. The javadoc on `updateControls` still describes what it does. I add a short javadoc to the predicate saying it is the one rule both the value lookup and the enabled state depend on. That way the next maintainer knows where to change the type list.

A test should pin down the shared rule from both sides. For each control type 0 through 4, check the value returned for the child id and the child row's enabled state. Types 0, 1 and 3 must give `Messages.EMPTY` and a disabled row that uses its default. Types 2 and 4 must delegate to the parent and leave the row enabled. A lookup of an unrelated id must go to the parent no matter what the control type is, and with no parent it must return null.

@@ -12,6 +12,12 @@
  */
 public class TextFlowPanel extends StylePanel implements PropertyProvider {
     public static final String TYPE_CODE = "03101534";
+
+    /** Property id of the control type row. */
+    private static final int PROP_CTRL_TYPE = 84934657;
+
+    /** Property id of the row that depends on the control type. */
+    private static final int PROP_CTRL_CHILD = 84934658;
 
     private PropertyProvider parentProvider;
 
@@ -56,16 +62,10 @@
      * @see PropertyProvider#findProperty
      */
     public Object getValueById(int propID) {
-        // Control types 0, 1 and 3 must match updateControls, which disables the row for the same
-        // types.
-        if (propID == 84934658) {
-            // for these control types the property counts as unset
-            switch (editor.getInt(84934657)) {
-            case 0:
-            case 1:
-            case 3:
-                return Messages.EMPTY;
-            }
+        // for control types that ignore the child row the property counts as unset
+        if (propID == PROP_CTRL_CHILD
+                && ignoresChild(editor.getInt(PROP_CTRL_TYPE))) {
+            return Messages.EMPTY;
         }
 
         // Without a parent provider, every other id is unanswered.
@@ -79,11 +79,8 @@
     public void onChanged(RowChangeEvent e) {
         super.onChanged(e);
 
-        switch (e.getIndex()) {
-        case 84934657:
+        if (e.getIndex() == PROP_CTRL_TYPE) {
             updateControls();
-            break;
-
         }
     }
 
@@ -92,24 +89,34 @@
      * control type. Child properties should have reset values.
      */
     private void updateControls() {
-        int ctrlType = editor.getInt(84934657);
+        int ctrlType = editor.getInt(PROP_CTRL_TYPE);
         // The row can be absent (not visible), and then nothing is updated.
-        PropertyRow row = editor.getVisiblePropertyAt(84934658);
+        PropertyRow row = editor.getVisiblePropertyAt(PROP_CTRL_CHILD);
         if (row != null) {
-            switch (ctrlType) {
-            case 0:
-            case 1:
-            case 3:
+            boolean ignored = ignoresChild(ctrlType);
+            if (ignored) {
                 // The row is reset to its default before being disabled, so it cannot keep an
                 // override the control type ignores.
                 row.setUsingDefault(true);
-                row.setEnabled(false);
-                row.notifyChanged();
-                break;
-            default:
-                row.setEnabled(true);
-                row.notifyChanged();
             }
+            row.setEnabled(!ignored);
+            row.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given control type ignores the child row. Control
+     * types 0, 1 and 3 do; every other type uses it. Both the value lookup
+     * and the enabled state of the row rest on this single rule.
+     */
+    private static boolean ignoresChild(int ctrlType) {
+        switch (ctrlType) {
+        case 0:
+        case 1:
+        case 3:
+            return true;
+        default:
+            return false;
         }
     }
 
